The merge history can only be walked one operation at a time. Going back past several edits means undoing repeatedly, and registered change listeners are notified after every step, including for states nobody asked to see. The undone operations also cannot be listed, so a user cannot be offered a choice of how far to redo. Let callers pick any operation in the history and undo or redo through it in one request, with one notification and one node covering everything that changed. Single-step undo, redo and commit rollback must behave as they do now.

The class keeps two lists, performed operations and undone ones, and both are consumed from index 0. The parameterless undo() takes the operation at index 0 of _operations and hands it to undo(operation, true), while redo() takes index 0 of _redoStack, performs it and puts it at the front of _operations. Each of those calls ends up in fireStateChanged(). Nothing treats a run of operations as one request.

Take four edits A, B, C and D made in that order, so _operations reads D, C, B, A. To return to the state before B, a caller has to call undo() three times. Listeners are told three times, and the first two notifications describe states that exist only on the way. The caller also receives three separate nodes and has to work out for itself which part of the tree to refresh.

The redo direction has a second gap. getOperations() returns a copy of the performed operations, but there is no counterpart for the undone ones; canRedo() says only whether there are any. A history list therefore cannot show what lies ahead, and a caller has nothing to name as a redo target. I want getRedoOperations() beside the existing getter, also returning a copy, with the next operation to redo at the front.

Calling the public undo() and redo() in a loop is the obvious route, but it keeps the repeated notifications, because the firing sits inside those methods. A flag that silences fireStateChanged() for a while would work, yet it adds mutable state that has to be reset correctly on every exit. I prefer to separate the step from the announcement: revertOperation() and repeatNextOperation() change the tree, its flags and the lists, and whoever calls them decides when to notify.

With that split, undo(operation, add2redo) becomes revertOperation(), then fireStateChanged(), then fireStructureChange() when add2redo is false. That is the order it has now, which matters because commitOperation() relies on this method with false for its rollback. redo() likewise becomes one step followed by one notification, and its early return for an empty list stays as it is.

The new undoTo() finds the target's index in _operations and takes that many entries plus one from the front, so the target itself is undone too. I make it inclusive because choosing an entry should act on that entry, and because an exclusive version could never reach the oldest edit. redoTo() follows the same rule over _redoStack, ending with the target performed.

With the example above, undoTo(B) finds B at index 2 and reverts D, C and B. Afterwards _operations holds only A, _redoStack reads B, C, D, and listeners have heard once. A following redoTo(C) finds C at index 1 and performs B and then C, which leaves C, B, A as performed and D still waiting. Three undo() calls give the same lists today, but with three notifications.

I look the target up by identity instead of with indexOf(), which compares with equals(). An operation class may define equality by its content, and then two separate but equal edits could sit in the history together. Stopping at the nearer one when the caller passed the other would leave the tree in the wrong state. Callers get their objects from the two getters, and since those copy references, identity is reliable.

The return value needs more care than the loop. The tree assigns the result of undo() and redo() to a variable it calls rootOfChange, so it probably uses that node to decide what to refresh. A multi-step call has to return a node whose subtree covers every step. Returning the last result would miss changes elsewhere, and always returning the tree's root would probably refresh far more than necessary. I therefore fold the results into their nearest common ancestor with findCommonRoot().

That folding happens after each step because operations may restructure the tree. A node returned by an earlier step could have been detached by a later one, so its parent chain no longer meets the newer result. In that case the climb reaches a node for which isRoot() is true without finding a common ancestor, and I fall back to _tree.getRootNode(). That is broader than strictly needed, but never too narrow. If two steps report siblings, the answer is their parent; if one reported node contains the other, it is the containing node.

I keep propagateModified() inside each step instead of running it once at the end. The children-modified flags depend on the subtree the operation reports, and by the end of a run an early subtree may no longer be attached. Running it per step also gives the next operation the same flags it would find after a single undo or redo. A long run costs as many flag passes as separate calls do, which I accept for identical results.

A target that is not in the relevant list gives index -1, so the loop does nothing, listeners are notified and null is returned. That matches what redo() does when it has nothing to redo. canUndoTo() and canRedoTo() let a caller check beforehand, for example to enable a menu entry. An operation that has already been undone answers false to the first and true to the second.

If an operation throws partway through, the earlier steps have really happened and their entries have moved between the lists. I put the notification in a finally block so listeners learn of that before the exception carries on to the caller. I do not try to restore the starting position, since that means running more operations against a tree where one has just failed. The failing entry has already left its list, exactly as in a single step today, and I leave that alone.

Tests can use small stub operations that record their calls and return chosen nodes. They should pin the order of calls, the contents of both lists after undoTo() and redoTo(), and exactly one listener call each time, including for an unknown target. They should also cover two equal but distinct operations, results in sibling subtrees, a result detached by a later step, and a failure in the middle. For the single-step methods, one check of lists and notification count each, plus the rollback order with add2redo false, is enough to guard the split.

@@ -2,8 +2,10 @@
  * Keeps an undo and redo history of DiffTreeOperation edits applied to one DiffTree, and keeps the
  * tree's children-modified flags in step with each edit. addOperation, undo and redo each run an
  * operation against the tree's current root. propagateModified then rewrites the flags in the
- * changed subtree and its ancestors, and registered ChangeListeners are notified. Both lists hold
- * the newest operation at index 0, so the tail of the undo list is the oldest edit.
+ * changed subtree and its ancestors, and registered ChangeListeners are notified. undoTo and redoTo
+ * run several operations as one request and notify the listeners once, at the end. The undo list
+ * holds the newest operation at index 0, so its tail is the oldest edit. The redo list holds the
+ * most recently undone operation at index 0, which is the next one to redo.
  * updateOperations and commitOperations walk forward from that tail to replay or commit edits in
  * their original order.
  */
@@ -61,6 +63,22 @@
   public boolean canRedo()
   {
     return !_redoStack.isEmpty();
+  }
+
+  /**
+   * Tells whether the given operation is currently performed, so that undoTo can reach it.
+   */
+  public boolean canUndoTo(DiffTreeOperation operation)
+  {
+    return indexOfOperation(_operations, operation) >= 0;
+  }
+
+  /**
+   * Tells whether the given operation is currently undone, so that redoTo can reach it.
+   */
+  public boolean canRedoTo(DiffTreeOperation operation)
+  {
+    return indexOfOperation(_redoStack, operation) >= 0;
   }
 
   /**
@@ -85,6 +103,14 @@
   public DiffTreeOperation[] getOperations() {
     return (DiffTreeOperation[])
             _operations.toArray(new DiffTreeOperation[_operations.size()]);
+  }
+
+  /**
+   * Returns a copy of the undone operations in the order in which redo would perform them.
+   */
+  public DiffTreeOperation[] getRedoOperations() {
+    return (DiffTreeOperation[])
+            _redoStack.toArray(new DiffTreeOperation[_redoStack.size()]);
   }
 
   /**
@@ -165,6 +191,41 @@
     }
   }
 
+  /**
+   * Searches by identity, because two distinct edits in the history may be equal to each other.
+   * Returns -1 when the operation is not in the list.
+   */
+  private int indexOfOperation(ArrayList operations, DiffTreeOperation operation) {
+    for (int i = 0; i < operations.size(); i++) {
+      if (operations.get(i) == operation) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the nearest node whose subtree holds both nodes; first may be null, meaning that
+   * nothing has changed yet. When first has been detached by a later operation, the two share no
+   * ancestor and the root of the tree is returned.
+   */
+  private DiffTreeNode findCommonRoot(DiffTreeNode first, DiffTreeNode second) {
+    if (first == null) return second;
+    DiffTreeNode candidate = first;
+    while (!isSameOrAncestor(candidate, second)) {
+      if (candidate.isRoot()) return _tree.getRootNode();
+      candidate = candidate.getParentDiffTreeNode();
+    }
+    return candidate;
+  }
+
+  private boolean isSameOrAncestor(DiffTreeNode ancestor, DiffTreeNode node) {
+    DiffTreeNode current = node;
+    while (current != ancestor) {
+      if (current.isRoot()) return false;
+      current = current.getParentDiffTreeNode();
+    }
+    return true;
+  }
+
   public boolean canCommit()
   {
     return !_operations.isEmpty();
@@ -220,24 +281,55 @@
    */
   public DiffTreeNode undo(DiffTreeOperation operation, boolean add2redo)
   {
+    DiffTreeNode result = revertOperation(operation, add2redo);
+    fireStateChanged();
+    if (!add2redo) _tree.fireStructureChange(result);
+    return result;
+  }
+
+  public DiffTreeNode undo()
+  {
+    // Listeners are notified even when there is nothing to undo.
+    if (!canUndo()) {
+      fireStateChanged();
+      return null;
+    }
+    DiffTreeOperation operation = (DiffTreeOperation) _operations.remove(0);
+    return undo(operation, true);
+  }
+
+  /**
+   * Undoes all operations from the newest one through the given one, which is undone as well.
+   * Listeners are notified once, even when a step throws or the operation is not in the undo list.
+   * Returns a node whose subtree covers all the changes, or null when nothing was undone.
+   */
+  public DiffTreeNode undoTo(DiffTreeOperation operation)
+  {
+    int last = indexOfOperation(_operations, operation);
+    DiffTreeNode rootOfChange = null;
+    try {
+      for (int i = 0; i <= last; i++) {
+        DiffTreeOperation newest = (DiffTreeOperation) _operations.remove(0);
+        DiffTreeNode result = revertOperation(newest, true);
+        rootOfChange = findCommonRoot(rootOfChange, result);
+      }
+    }
+    finally {
+      fireStateChanged();
+    }
+    return rootOfChange;
+  }
+
+  /**
+   * Undoes one operation and updates the flags without notifying anyone.
+   */
+  private DiffTreeNode revertOperation(DiffTreeOperation operation, boolean add2redo)
+  {
     DiffTreeNode root = _tree.getRootNode();
     DiffTreeNode result = operation.undo(root);
     propagateModified(result);
     if (add2redo) _redoStack.add(0, operation);
-    fireStateChanged();
-    if (!add2redo) _tree.fireStructureChange(result);
     return result;
-  }
-
-  public DiffTreeNode undo()
-  {
-    // Listeners are notified even when there is nothing to undo.
-    if (!canUndo()) {
-      fireStateChanged();
-      return null;
-    }
-    DiffTreeOperation operation = (DiffTreeOperation) _operations.remove(0);
-    return undo(operation, true);
   }
 
   public DiffTreeNode redo()
@@ -246,6 +338,37 @@
       fireStateChanged();
       return null;
     }
+    DiffTreeNode result = repeatNextOperation();
+    fireStateChanged();
+    return result;
+  }
+
+  /**
+   * Performs all undone operations from the next one through the given one, which is performed as
+   * well. Listeners are notified once, even when a step throws or the operation is not in the redo
+   * list. Returns a node whose subtree covers all the changes, or null when nothing was redone.
+   */
+  public DiffTreeNode redoTo(DiffTreeOperation operation)
+  {
+    int last = indexOfOperation(_redoStack, operation);
+    DiffTreeNode rootOfChange = null;
+    try {
+      for (int i = 0; i <= last; i++) {
+        DiffTreeNode result = repeatNextOperation();
+        rootOfChange = findCommonRoot(rootOfChange, result);
+      }
+    }
+    finally {
+      fireStateChanged();
+    }
+    return rootOfChange;
+  }
+
+  /**
+   * Performs the first operation of the redo list and updates the flags without notifying anyone.
+   */
+  private DiffTreeNode repeatNextOperation()
+  {
     DiffTreeNode rootNode = _tree.getRootNode();
     DiffTreeOperation operation = (DiffTreeOperation) _redoStack.remove(0);
     // Unlike addOperation, this leaves the rest of the redo list intact, so later redo calls
@@ -253,7 +376,6 @@
     DiffTreeNode result = operation.perform(rootNode);
     propagateModified(result);
     _operations.add(0, operation);
-    fireStateChanged();
     return result;
   }
 
